A crontab can set variables such as PATH=/opt/tools/bin or SHELL=/bin/bash ahead of its entries, and the commands below depend on them. Our crontab entries have no place for such settings: every command runs under /bin/sh with whatever environment the engine happens to have. We want an entry to optionally accept variable settings, so that its command starts with those variables set and runs under the shell named by SHELL when one is given. Values must arrive literally, quotes and spaces included. Malformed variable names should be rejected on construction. Entries without settings must produce exactly the command they do now.

An entry is built today from a list of elements and a command string, and nothing else. When the command line is assembled, the text is always /bin/sh -c ' followed by the command with its single quotes escaped, and a closing quote. The shell is fixed in that literal, and there is no slot where a variable could go. A SHELL_COMMAND constant sits at the top of the class with the same path, but the assembly spells the path out itself.

That matters because crontab commands are often written against their settings. A command that uses bash syntax fails under a plain sh, and one that relies on a longer PATH does not find its program. The only workaround is to write the assignments into each command by hand, which defeats the point of declaring them once for the whole table.

The settings belong to the entry, because the entry is what turns a command into something runnable. I add a second constructor that takes a map of names to values as a third argument, and let the existing one delegate to it with an empty map. The crontab parser creates entries with an element list and a trimmed command, so that call keeps compiling and keeps its result. Having the parser recognise NAME=value lines and pass them along is a separate step.

The obvious way to apply the variables is to put assignments and an export in front of the command, inside the -c string. I decide against that because the shell itself becomes selectable: a csh user would get a syntax error from Bourne-style assignments. Starting the shell through /usr/bin/env sets the variables before any shell runs, so it does not care which syntax that shell speaks. The process action may well have its own way to take an environment, but that would have to be checked against the library, and a plain command line fits how the class already works.

Take the command echo hi. At present it gives /bin/sh -c 'echo hi', and without settings the new code gives precisely the same text, since the env part is skipped for an empty map and the default shell is written unquoted. With PATH=/opt/bin and SHELL=/bin/bash it gives /usr/bin/env 'PATH=/opt/bin' 'SHELL=/bin/bash' '/bin/bash' -c 'echo hi'. SHELL is both chosen and passed on, so the command also sees it as a variable.

Quoting has to cover more than the command now. The existing escape, where each single quote becomes '\'', is right for any argument, so I move it into one small helper and use it for assignments, for a configured shell and for the command. The command echo 'hi' still becomes /bin/sh -c 'echo '\''hi'\''', and a setting GREETING=it's ok becomes 'GREETING=it'\''s ok', one argument despite the space and the quote. A dollar sign in a value stays literal too, which is what a crontab reader should expect of a setting.

Names need a check that values do not. A name with an equals sign in it would silently split at the wrong point, and one that starts with a dash would be read by env as an option rather than an assignment. I accept letters, digits and underscores, not starting with a digit, and throw an IllegalArgumentException naming the offender otherwise. Doing this in the constructor puts the failure where the bad setting enters, not later when a flow chart is made.

A setting in a crontab applies to the entries after it, so a reader would naturally keep one map and alter it as it goes down the table. If the entry held on to that map, a later PATH line would change earlier entries. I therefore copy the settings during construction. The copy is a sorted map, which also makes the assignment order stable, so the same settings always yield the same command text.

An empty SHELL value is treated as no choice and falls back to /bin/sh, because a quoted empty string is not something env can start. A bare name such as bash is left for env to look up on the path. MAILTO gets no special meaning; it is simply handed over as a variable, and no mail is sent because of it.

Tests should pin the unchanged text for the two-argument constructor, with and without quotes in the command, and the full text for the PATH and SHELL pair above. They should also cover a value with a quote and a space, an empty SHELL, a rejected name such as -i or 1A, and a map altered after construction that leaves the entry's command as it was. The command is reachable through the flow chart that the entry makes.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,7 +22,11 @@
  */
 public class CronTab
 { 
-  private static final String SHELL_COMMAND = "/bin/sh ";
+  private static final String DEFAULT_SHELL = "/bin/sh";
+  private static final String SHELL_VARIABLE = "SHELL";
+  private static final String ENV_COMMAND = "/usr/bin/env ";
+  private static final String VARIABLE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+  private final SortedMap environment = new TreeMap();
   private Cron cron = new EngineHelperImpl().makeCron();
   private String command;
   private String original;
@@ -65,12 +70,38 @@
 
   private final String makeCommand()
   {
-    // The command is wrapped in single quotes, and each single quote inside it is written as '\''
-    // so that the shell argument stays whole.
-    return new StringBuffer().append("/bin/sh -c '")
-                             .append(getCommand().replaceAll("'", "'\\\\''"))
-                             .append("'")
-                             .toString();
+    StringBuffer sb = new StringBuffer();
+    if (!environment.isEmpty()) appendEnvironment(sb);
+    return sb.append(getShell())
+             .append(" -c ")
+             .append(quote(getCommand()))
+             .toString();
+  }
+
+  private final void appendEnvironment(final StringBuffer sb)
+  {
+    // env sets the variables before the shell starts, so the shell's own syntax for assignments
+    // does not matter.
+    sb.append(ENV_COMMAND);
+    for (Iterator it = environment.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      sb.append(quote(entry.getKey() + "=" + entry.getValue())).append(" ");
+    }
+  }
+
+  private final String getShell()
+  {
+    String shell = (String)environment.get(SHELL_VARIABLE);
+    if (shell == null || shell.length() == 0) return DEFAULT_SHELL;
+    return quote(shell);
+  }
+
+  private final String quote(final String argument)
+  {
+    // The argument is wrapped in single quotes, and each single quote inside it is written as
+    // '\'' so that the argument stays whole.
+    return "'" + argument.replaceAll("'", "'\\\\''") + "'";
   }
 
   /**
@@ -120,6 +151,21 @@
   public CronTab(final List cronList
                 ,final String command)
   {
+    this(cronList, command, new TreeMap());
+  }
+
+  /**
+   * Make a crontab entry whose command runs with the given variables set.
+   * The <code>Map</code> holds <code>String</code> names and values, and is
+   * copied.  A <code>SHELL</code> variable selects the shell that runs the
+   * command.
+   *
+   * @throws IllegalArgumentException if a variable name is malformed
+   */
+  public CronTab(final List cronList
+                ,final String command
+                ,final Map environment)
+  {
     // Every entry fires at second zero, millisecond zero, so only the five crontab columns vary
     // the schedule.
     cron.add(CronColumn.MILLISECOND, 0);
@@ -130,6 +176,14 @@
       element.apply(cron);
     }
     this.command = command;
+    for (Iterator it = environment.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      if (!name.matches(VARIABLE_NAME))
+        throw new IllegalArgumentException("Bad crontab variable name: " + name);
+      this.environment.put(name, entry.getValue());
+    }
     // Runs after the elements are applied so the stored string matches the same list that built
     // the Cron.
     buildOriginalString(cronList);
